When a tutorial page is swiped, its title and message images slide at different speeds but stay fully opaque, so they run over the neighbouring page's content at full strength. We want both to fade smoothly as the page moves away in either direction, and to be fully opaque at rest. The position must also be reliable: today an offset that arrives before the page is bound is lost, and a recycled page keeps the shift of the item it showed before. An early offset should take effect on binding, and a page given a different item should start at rest.

Today setTextTranslationX does one thing: if a binding is stored, it sets titleImage.translationX to 0.30 of the offset and messageImage.translationX to 0.80 of it. Nothing touches opacity, so the two images travel at full strength for the whole swipe. The message moves by most of the offset on top of whatever the page itself does, which is why it probably reads as clutter over the neighbouring page halfway through.

Two weaknesses sit under that. The offset is never remembered, so a call made while the binding is null simply vanishes. And bind replaces the model and the binding without looking at the translation, so a reused view shows its new item wherever the old one was left. TutorialPagerAdapter has a recycleViewHolder for these pages, so reuse is a normal path. A stale shift is a small flaw by itself, but once opacity follows the offset, a stale value could leave the text of a fresh page invisible, so I have to settle the position handling together with the fade.

I keep the last offset in a field, textOffset, and let one private function, applyTextOffset, write translation and opacity from it. setTextTranslationX stores and applies, and bind applies after it has stored the binding. Writing the opacity directly in setTextTranslationX would be shorter, but then an early offset would still be dropped and nothing could recompute the fade when the page gets its size. The public signature stays as it is, and so do the 0.30 and 0.80 factors.

The fade needs a distance to be measured against. A fixed pixel count would behave differently on every screen, so I use half of the page's own width: opaque at offset 0, transparent at half a width, linear between and clamped outside. On a page 1080 wide, the fade distance is 540. An offset of 100 gives translations of 30 and 80 both now and afterwards, but opacity goes from an untouched 1 to about 0.81. An offset of -270 gives -81 and -216 with opacity 0.5, and anything from 540 upwards gives 0. The absolute value makes both swipe directions behave alike.

Width is the awkward input, because it is 0 until the first layout. Dividing by it would be wrong, so a page without a width keeps its text opaque. That answer may be stale as soon as layout runs, so onSizeChanged applies the stored offset again after calling super. The same hook covers a later change of width, where the same offset stands for a different share of the page.

For recycling, bind puts the offset back to 0 only when the view already had a model and the new one differs from it. Take a page left at -1080: today its title sits at -324 and its message at -864 after bind, until another offset arrives; afterwards both start at 0 and opaque. On a first bind the earlier model is null, so an offset that came early survives. Rebinding an equal item keeps the position too, so refreshing a page in the middle of a swipe does not make it jump. Resetting on every bind would lose both of those cases.

StaticPerks101View and VideoPerks101View both go through super.bind with their own buttons binding, so they pick this up without being touched. A null binding still leaves every view alone, since applyTextOffset does nothing without one. What I still have to check is the caller of setTextTranslationX: the fade assumes that 0 means the page at rest and that the offset is in pixels on the scale of the page width. The direct use as a translation suggests pixels, but the rest position is an inference. The opening comment says that early calls do nothing, so it has to change as well.

A test should lay a page out at a known width and pin translation and opacity at 0, at a quarter width on both sides, and beyond half a width. It should also set an offset before the first bind and see it applied, set one before layout and see the opacity corrected afterwards, and bind a second, different item to a shifted page and find the text at rest.

@@ -1,8 +1,9 @@
 /*
  * Base full-screen tutorial page that fills a shared title-and-buttons binding from a TutorialItem
  * and sends button clicks to that item's listener. Subclasses implement bindModel and call bind
- * with their own buttons binding. Until bind has stored a binding, setTextTranslationX does
- * nothing, and the click handlers that read the model exist only once bind has run.
+ * with their own buttons binding. An offset given to setTextTranslationX before bind is kept and
+ * applied once bind stores a binding. The click handlers that read the model exist only once bind
+ * has run.
  */
 package com.evtabex.abenity.ui.fragment.tutorial.views
 
@@ -18,6 +19,13 @@
     var model: TutorialItem? = null
         protected set
     private var binding: ButtonsWithTitleBinding? = null
+    // The last text offset in pixels; 0 is the page at rest.
+    private var textOffset = 0f
+
+    private companion object {
+        // The share of the page width over which the title and message fade out.
+        const val TEXT_FADE_FRACTION = 0.5f
+    }
 
     init {
         // Match-parent layout params make each page fill its container.
@@ -31,8 +39,13 @@
      * stores the model but leaves every view and click untouched.
      */
     open fun bind(model: TutorialItem, buttonsBinding: ButtonsWithTitleBinding?) {
+        // A recycled page that takes another item starts at rest, not where the old item was left.
+        if (this.model != null && this.model != model) {
+            this.textOffset = 0f
+        }
         this.model = model
         this.binding = buttonsBinding
+        applyTextOffset()
         this.binding?.let {
             it.titleImage.setImageResource(model.titleDrawableRes!!)
             it.messageImage.setImageResource(model.messageDrawableRes!!)
@@ -52,13 +65,35 @@
 
     /**
      * Parallax: the title moves 30% and the message 80% of the offset, so offset = 100 gives 30
-     * and 80.
+     * and 80. Both also fade as the offset grows in either direction. The offset is kept, so a
+     * call that comes before bind takes effect once there is a binding.
      */
     fun setTextTranslationX(offset: Float) {
+        this.textOffset = offset
+        applyTextOffset()
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The fade is measured against the page width, so it has to follow a new width.
+        applyTextOffset()
+    }
+
+    private fun applyTextOffset() {
         this.binding?.let {
-            it.titleImage.translationX = 0.30f * offset
-            it.messageImage.translationX = 0.80f * offset
+            val textAlpha = textAlphaFor(textOffset)
+            it.titleImage.translationX = 0.30f * textOffset
+            it.titleImage.alpha = textAlpha
+            it.messageImage.translationX = 0.80f * textOffset
+            it.messageImage.alpha = textAlpha
         }
+    }
+
+    private fun textAlphaFor(offset: Float): Float {
+        val fadeDistance = width * TEXT_FADE_FRACTION
+        // Before the first layout there is no width to measure against, so the text stays opaque.
+        if (fadeDistance <= 0f) return 1f
+        return (1f - Math.abs(offset) / fadeDistance).coerceIn(0f, 1f)
     }
 
     protected fun performLeftAction() {
